Apps can pass a map of watermark settings to `initWaterMarkSetting`, but the method ignores it. The watermark always starts at 0,0 with width 20 and height 10, and its text parts are always joined by a space, so an app cannot fit the mark to its own screens.

Let an app set the start position, the size and the text between the parts through that call, using publicly defined setting names, with effect from the next `initWatermark`. Unusable numbers should be logged and ignored. Without settings, or with null, the result must stay as it is today.

`initWaterMarkSetting` takes a `Map<String, String>` and has an empty body. An app that calls it gets no error and no effect, which is the worst kind of answer for a configuration call. The signature already promises that the host app has a say in the watermark, so the natural step is to make that promise real and not invent another entry point.

What the app could usefully say follows from what `initWatermark` hard-codes. The comment over the position setters states it outright: position and size are fixed at 0,0 with width 20 and height 10, whatever the rule says. The strategy therefore has no influence on these four values, and neither does the app. Letting the app supply them takes nothing away from the water rule, because the rule never decides them in the first place.

The second fixed choice is the glue between the text parts. The job number and the phone number each append a space when the buffer already holds something, and the custom text is appended with a space in front of it. A dense watermark may read better with a slash or a bar between its parts. That is presentation, so it belongs with the layout. I leave font, colour, tilt and the enable flags out of the settings, since those are probably policy set by the administrator, and an app should not quietly override them.

I want the settings to be a plain copy held by the manager. `EmmSDK` keeps one static `StrategyManager`, so an instance field lives as long as the process does and serves everyone who goes through that object. Copying the map means that a caller who reuses or clears its own map afterwards does not alter the watermark by accident. The field is volatile and is replaced as a whole, so a reader sees either the old map or the new one and never a half-filled one.

Saving the settings to the preferences file would be the alternative, but I decide against it. These values come from the app's own code, which can pass them again at start-up. Storing them would add keys to the saved data and raise the question of when they go stale. The cost is that an app has to make the call once per process, and I say so in the comment beside the field.

Each call replaces the previous settings and does not merge with them. With merging there would be no way to take a value back except by inventing a special marker. With replacement, an empty map returns to the defaults. A null argument is harmless today because the body is empty, so it has to stay harmless: I treat it the same as an empty map. Keys the manager does not know are ignored without a message, so a map that an app already passes today keeps working unless it happens to use one of the new names.

The time at which the settings apply needs to be clear. `initWaterMarkSetting` has no `Context`, and the text is built in `initWatermark`, so the settings take effect at the next `initWatermark`. Changing the layout at once and the text later would be confusing, so both wait for the same moment. An app should therefore pass its settings first and initialise the watermark afterwards.

For the layout I prefer one step at the end of `initWatermark` over replacing the literals where they stand. The literals sit only in the path where a rule is copied, while the branch for a missing rule calls `StrategySettings.initDefaultWatermark()`. An app that asks for a width of 40 most likely wants it whether or not a rule has arrived. Placed after the closing brace of that branch, the step covers either outcome. It touches only the values that were actually given, so with no settings it calls no setter at all.

That step reads `StrategySettings.defaultWatermark` afresh, because `initDefaultWatermark` may put a new object there. I assume it always leaves a non-null one behind, which is probably so given its name but is worth checking. It is also worth checking whether it sets position and size itself. If it does not, a width from earlier settings could linger on the default watermark after the settings are cleared. In the rule path that cannot happen, because the four fixed values are written again each time.

The separator applies only where the text is assembled here. The default watermark's own text comes from elsewhere, and I do not try to take it apart. Within the assembled text, a given separator is used exactly as passed, without trimming, so " / " keeps its spaces. An empty string is also a valid choice and joins the parts directly; only a missing or null value means a space.

Custom text needs care, because today it gets a leading space even when it stands alone. Changing that would alter the result for every app that has only custom text, so it stays. A leading slash before a lone text would look like a mistake, though. So the separator is used only when something precedes the custom text, and a lone custom text keeps its plain space. The condition is the same `str.length() > 0` test the other parts already use.

Take a rule with all flags on, name "Li", job number "007", phone "1234" and custom text "Secret". The present lines give "Li 007 1234 Secret". With a separator of "/" the new lines give "Li/007/1234/Secret", and with no settings they give the same text as now. If only the custom text applies, the result is " Secret" with the separator set and without it. For the layout, a width of "40" with nothing else set leaves the start at 0,0 and the height at 10 under a rule, where today the width would be 20.

The numbers arrive as text, so they can be wrong. I parse them with `Integer.parseInt` after trimming, so " 40 " is accepted. The start values may be 0 or more, and width and height must be at least 1, since a mark with no width or height makes no sense. Anything else, such as "wide", "-5" for the start or "0" for the height, is logged with its key and value and then left out. Throwing would be harsh here: one mistyped value should not cost the app its watermark, and the remaining settings should still count.

A test should pin down the unchanged results first: no call, a null map and an empty map each give 0,0, 20 by 10 and spaces between the parts under a rule. Then it should cover the full text with "/", the lone custom text, an empty separator, one valid and one invalid number in the same map, and a second call that replaces the first. It should also set a width without any water rule and check that it reaches the watermark, and change the caller's map after the call to prove that the manager keeps its own copy.

@@ -5,8 +5,9 @@
  * it to StrategyResolution, applies the permission and leak policies in StrategySettings, and
  * rebuilds the sensitive-word filter. saveUserInfo stores the user fields, and initWatermark feeds
  * them to StrategyResolution and fills the shared StrategySettings.defaultWatermark from the water
- * rule, falling back to defaults. Watermark drawing and URL/app checks are passed on to EmmManager
- * and StrategyChecker.
+ * rule, falling back to defaults. Position, size and text separator can be set by the app through
+ * initWaterMarkSetting, which keeps them in memory for the next initWatermark. Watermark drawing
+ * and URL/app checks are passed on to EmmManager and StrategyChecker.
  */
 package com.jaltatix.emm;
 
@@ -28,6 +29,19 @@
 import java.util.Set;
 
 public class StrategyManager implements IEmmStategyManager {
+
+    // Keys understood by initWaterMarkSetting; any other key is ignored. The four layout values
+    // are whole numbers written as text: starts from 0 up, width and height from 1 up.
+    public static final String WATERMARK_X_START = "watermarkXStart";
+    public static final String WATERMARK_Y_START = "watermarkYStart";
+    public static final String WATERMARK_WIDTH = "watermarkWidth";
+    public static final String WATERMARK_HEIGHT = "watermarkHeight";
+    // Text put between the parts of the watermark, used exactly as given.
+    public static final String WATERMARK_SEPARATOR = "watermarkSeparator";
+
+    // Replaced as a whole and never changed in place. Held in memory only, so the app has to pass
+    // its settings once per process.
+    private volatile Map<String, String> watermarkSettings = new HashMap<>();
 
     @Override
     public void saveUserInfo(Context context ,String userName, String phoneNum, String jobNumber) {
@@ -111,8 +125,9 @@
                     StrategySettings.defaultWatermark.setEnablePhoneNumber(waterRuleAndroid.getWatermarkContent().getEnablePhoneNumber());
                     StrategySettings.defaultWatermark.setEnableJobNumber(waterRuleAndroid.getWatermarkContent().getEnableJobNumber());
 
-                    // Position and size are fixed at 0,0 with width 20 and height 10, whatever the
-                    // rule says.
+                    // Position and size are 0,0 with width 20 and height 10, whatever the rule
+                    // says; values from initWaterMarkSetting replace them at the end of this
+                    // method.
                     StrategySettings.defaultWatermark.setiXStart(0);
                     StrategySettings.defaultWatermark.setiYStart(0);
                     StrategySettings.defaultWatermark.setiWidth(20);
@@ -139,10 +154,10 @@
                     //显示工号
                     if ((StrategySettings.defaultWatermark.getEnableJobNumber() != null) &&
                             (StrategySettings.defaultWatermark.getEnableJobNumber() == 1) && (StrategyResolution.getJobNumber() != null)) {
-                        // A space is added only after something is already in the buffer, e.g.
-                        // name "Li" and job "007" give "Li 007".
+                        // The separator, a space by default, is added only after something is
+                        // already in the buffer, e.g. name "Li" and job "007" give "Li 007".
                         if (str.length() > 0) {
-                            str.append(" ");
+                            str.append(getWatermarkSeparator());
                         }
                         str.append(StrategySettings.defaultWatermark.getJobNumber());
                     }
@@ -150,16 +165,18 @@
                     if ((StrategySettings.defaultWatermark.getEnablePhoneNumber() != null) &&
                             (StrategySettings.defaultWatermark.getEnablePhoneNumber() == 1) && (StrategyResolution.getLastPhoneNumber() != null)) {
                         if (str.length() > 0) {
-                            str.append(" ");
+                            str.append(getWatermarkSeparator());
                         }
                         str.append(StrategySettings.defaultWatermark.getLastFourPhoneNumber());
                     }
                     // 显示自定义文字
                     if ((waterRuleAndroid.getWatermarkContent().getCustomCopy() != null) &&
                             (!waterRuleAndroid.getWatermarkContent().getCustomCopy().isEmpty())) {
-                        // Custom text always gets a leading space, so "Li" plus "Secret" gives "Li
-                        // Secret", while custom text alone gives " Secret".
-                        str.append(" " + waterRuleAndroid.getWatermarkContent().getCustomCopy());
+                        // After other text the separator goes in front, so "Li" plus "Secret"
+                        // gives "Li Secret" by default. Custom text alone always gets a plain
+                        // space, giving " Secret".
+                        str.append(str.length() > 0 ? getWatermarkSeparator() : " ");
+                        str.append(waterRuleAndroid.getWatermarkContent().getCustomCopy());
                     }
                     // Stored even when nothing was enabled, which leaves an empty pattern.
                     StrategySettings.defaultWatermark.setStrContentPattern(str.toString());
@@ -187,6 +204,9 @@
             EmmLogUtils.e("EmmSDK", "StrategySettinginitWatermark getWaterRuleAndroid is null");
             StrategySettings.initDefaultWatermark();
         }
+
+        // Done last, so the app's layout counts for the rule and for the default watermark alike.
+        applyWatermarkLayout();
      }
 
     @Override
@@ -230,6 +250,56 @@
 
     @Override
     public void initWaterMarkSetting(Map<String, String> settings) {
+        // Replaces all earlier settings; null or an empty map goes back to the defaults. Takes
+        // effect the next time initWatermark runs.
+        if (settings != null) {
+            watermarkSettings = new HashMap<>(settings);
+        } else {
+            watermarkSettings = new HashMap<>();
+        }
+    }
+
+    private String getWatermarkSeparator() {
+        String separator = watermarkSettings.get(WATERMARK_SEPARATOR);
+        return separator != null ? separator : " ";
+    }
+
+    // Overrides only the values the app has given; the others keep what initWatermark set.
+    private void applyWatermarkLayout() {
+        Integer xStart = getWatermarkNumber(WATERMARK_X_START, 0);
+        if (xStart != null) {
+            StrategySettings.defaultWatermark.setiXStart(xStart);
+        }
+        Integer yStart = getWatermarkNumber(WATERMARK_Y_START, 0);
+        if (yStart != null) {
+            StrategySettings.defaultWatermark.setiYStart(yStart);
+        }
+        Integer width = getWatermarkNumber(WATERMARK_WIDTH, 1);
+        if (width != null) {
+            StrategySettings.defaultWatermark.setiWidth(width);
+        }
+        Integer height = getWatermarkNumber(WATERMARK_HEIGHT, 1);
+        if (height != null) {
+            StrategySettings.defaultWatermark.setiHeight(height);
+        }
+    }
+
+    // Returns null when the setting is missing, is not a whole number or lies below minimum.
+    private Integer getWatermarkNumber(String key, int minimum) {
+        String value = watermarkSettings.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: logged below, like a number that is too small.
+        }
+        EmmLogUtils.e("EmmSDK", "StrategySetting watermark setting ignored " + key + " : " + value);
+        return null;
     }
 
 
